The music tab reads the device's audio library only once, when its view is first built. After that the list never changes. A user who downloads or deletes MP3/WMA files while the app is in the background comes back to a stale list: new tracks are missing, and removed ones are still offered for sending. The tab should pick up such changes each time it comes back to the foreground, without reloading twice at once. The empty message must also match the refreshed result, including when every track has disappeared.

Today onCreateView does the one and only load. Inside the `rootView == null` branch it creates the MusicHandler, then starts a raw Thread that calls loadMusic and posts a message with `what = 2`. loadMusic queries MediaStore for the two MIME types, builds a fresh list and stores it in the loadedMusic field. The handler copies it into items and points the adapter at it. Because the whole block sits under the `rootView == null` guard, nothing ever runs the query again while the fragment instance lives. onResume only calls refresh. That rebinds rows and resyncs the bottom bar, but it works on the same stale data.

For example, say the library holds 12 matching tracks when the tab is first shown. The user switches to a browser, downloads one more MP3 and returns. onResume fires, refresh calls notifyDataSetChanged, and the list still shows 12 rows. The new file only appears after the whole activity is recreated. Deletions behave the same way, which is worse. The deleted row stays tappable, and a click builds a P2PFileInfo whose size comes from `new File(...).length()`. For a missing path that is 0.

The natural trigger is onResume, because that is when the user returns from wherever the library changed. I don't want to hang the reload on refresh. refresh is public and is also called from the picture tab's cancel listener as a cheap redraw. Running a MediaStore query every time another tab clears the selection would be wasteful. It would also tie the reload to resumeCount, and that counter advances on those outside calls too. So I keep a separate boolean, hasResumed. onResume calls refresh as before and starts a reload only if hasResumed is already true, then sets it. The first resume follows straight after onCreateView has already kicked off the initial load, so it must not start a second one.

The thread-starting code moves into one private method, startMusicLoad, and both onCreateView and onResume call it. Duplicating the Runnable would invite the two copies to drift. The method also becomes the single place to enforce the rule that matters most. loadedMusic is a plain field written by the worker and read by the handler, so two overlapping loads could have one thread replace the list while the handler is copying the other's result. A musicLoading flag prevents that. startMusicLoad returns at once if a load is in flight or if there is no handler yet. Otherwise it sets the flag and starts the thread. Both the flag's writes and its reads happen on the main thread, in startMusicLoad and in handleMessage, so it needs no synchronisation.

Where the flag is cleared matters. The handler ignores the message when the fragment reference is gone, when getActivity() is null, or when the activity is finishing. If I cleared musicLoading inside the `case 2` branch, a load that completes while the fragment is briefly detached would leave the flag stuck at true. No reload would ever run again for that instance. So I clear it at the top of handleMessage whenever `msg.what == 2`, before those checks. The result of such a dropped load is simply discarded, and the next resume starts a fresh one.

The handler's display logic also needs work, because it was written for exactly one load. The empty view becomes VISIBLE only when it is currently INVISIBLE and items is empty. Every other outcome hides it and switches `musicAdapter.infos` to loadedMusic. That breaks in two reload cases. First, if the library was empty and is still empty, the view is already VISIBLE, so the else branch hides the empty message and leaves a blank screen. Second, if the library had tracks and now has none, the empty view is shown, but the adapter's infos still points at the previous loadedMusic list. The old rows stay on screen under the message, and clicks still resolve against them through getInfo.

I want the first load to behave exactly as before, since I can't be sure how the layout initialises fragment_music_ll. So I add a musicLoaded flag. The empty view is shown when items is empty and either musicLoaded is already true or the view is currently INVISIBLE. On the first load musicLoaded is false, so the old condition applies unchanged. On every later load the empty view simply follows the result. The handler then sets musicLoaded to true. The loading bar is set INVISIBLE in both branches, as it is today, so I set it once after the branch.

The adapter is now always pointed at loadedMusic and notified, not only in the non-empty branch. For the first load's empty case this makes no visible difference. Before, infos stayed as items, which is empty. Now it is loadedMusic, which is just as empty. For a reload that empties the library it is the fix that clears the stale rows. items is still cleared and refilled exactly as before, so anything that reads it behaves as it does now.

Two examples under the new lines. First, the 12-track library gains one track while the app is backgrounded. The second onResume finds hasResumed true and musicLoading false, so it starts a load. The handler receives 13 entries and leaves the empty view INVISIBLE. It switches infos to the 13-entry list and notifies, so the new track appears. Second, all 12 tracks are deleted. The reload returns an empty list. musicLoaded is true, so showEmpty is true and the empty view becomes VISIBLE. infos is switched to the empty list, so no stale rows remain. If the user backgrounds and returns again with the library still empty, showEmpty is true again and the message stays. Under the present lines that case would hide it.

Selection state survives a reload. SelectedFileList is untouched. The toggle in onItemClick already depends on P2PFileInfo equality between a freshly built object and the stored one. So a track selected before the reload probably still shows as ticked afterwards, because the adapter probably compares by path against the shared list. That still needs checking in MusicAdapter. I deliberately do not prune selected entries whose files vanished. The selection belongs to every tab, and removing entries from it is a separate decision. A resume does not disturb the bottom bar either, since refresh still resyncs it from the shared list as before.

A reload runs quietly. The loading bar is not shown again, so the current rows stay usable until the new list swaps in. If the user taps a row mid-reload, getInfo still reads the old list that infos points at, and the worker never mutates that list. It only builds a new one. lastVisiblePosition may briefly refer to the old list's length until the next scroll updates it. That only affects whether the ad container gets hidden at the end of the list. loadMusic itself is unchanged. It still calls getContext() on the worker thread, as the initial load always has.

Several comments become incomplete and need mending. The class header says the worker thread starts once from onCreateView, so it should mention the reload on later resumes. The handler's doc should say the flag is cleared for every message 2, and the inline comment on the empty view should describe the first-load and reload rules. The onResume comment should say that later resumes reload. The public surface stays as it is: refresh, setMainActivity, loadMusic and the musicAdapter field keep their signatures, so CameraFileFragment2 and MainActivity compile and behave as now.

A test should pin down three things. A second onResume triggers exactly one query. A resume while a load is pending triggers none. A reload that returns zero tracks shows the empty view and leaves the adapter with zero items, both when the previous list had tracks and when it was already empty. It should also check that the first load keeps the old empty-view rule, and that a message 2 arriving while the activity is gone still lets the next resume reload.

@@ -1,8 +1,10 @@
 /*
  * Lists MP3 and WMA tracks from the device media store and lets the user tick them into the shared
  * send selection. onCreateView builds the view only once and starts a worker thread that runs
- * loadMusic into loadedMusic. The thread then posts message 2 to MusicHandler, which copies the
- * result into items on the main thread and points the adapter at the new list. A click builds a
+ * loadMusic into loadedMusic; every later onResume starts the same load again, one at a time, so
+ * tracks added or deleted in the meantime show up. The thread then posts message 2 to
+ * MusicHandler, which copies the result into items on the main thread and points the adapter at
+ * the new list. A click builds a
  * P2PFileInfo, toggles it in SelectedFileList and redraws the bottom bar and send count, while
  * cancel clears the whole selection and asks two other tabs to redraw. Scroll callbacks show or
  * hide the activity's ad container by scroll direction and hide it at the end of the list.
@@ -66,6 +68,22 @@
      * arrives; each load replaces it with a new list.
      */
     private ArrayList<IInfo> loadedMusic;
+
+    /**
+     * True from the moment startMusicLoad starts a worker thread until its message 2 reaches the
+     * handler, so only one thread fills loadedMusic at a time.
+     */
+    private boolean musicLoading = false;
+
+    /**
+     * Set once the first result has been shown; later results drive the empty view directly.
+     */
+    private boolean musicLoaded = false;
+
+    /**
+     * Set by the first onResume; every later resume reloads the track list.
+     */
+    private boolean hasResumed = false;
     private MainActivity mainActivity;
     private LinearLayout emptyLayout;
     private ProgressBar loadingBar;
@@ -306,7 +324,8 @@
 
     /**
      * Handles message 2 only while the fragment is still referenced and its activity exists and is
-     * not finishing.
+     * not finishing. The loading flag is cleared for every message 2, even an ignored one, so a
+     * later resume can start a new load.
      */
     @SuppressLint("HandlerLeak")
     private class MusicHandler extends Handler {
@@ -317,6 +336,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                musicLoading = false;
+            }
             MusicFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.getActivity() != null
                     && !fragment.getActivity().isFinishing()) {
@@ -329,19 +351,23 @@
                         items.addAll(new ArrayList<>(loadedMusic));
                         emptyLayout = (LinearLayout) rootView.findViewById(R.id.fragment_music_ll);
                         loadingBar = (ProgressBar) rootView.findViewById(R.id.fragment_music_loading);
-                        // The empty view is shown only when no tracks were found and it is
-                        // currently INVISIBLE. Otherwise it is hidden and the adapter's infos is
-                        // switched to loadedMusic itself, so later reads by the adapter use that
-                        // list rather than items.
-                        if(emptyLayout.getVisibility()==View.INVISIBLE&&items.size()==0){
+                        // On the first load the empty view is shown only when no tracks were found
+                        // and it is currently INVISIBLE. On a reload it simply follows the result,
+                        // so it appears when the last track is gone and hides when tracks return.
+                        boolean showEmpty = items.size()==0
+                                && (musicLoaded || emptyLayout.getVisibility()==View.INVISIBLE);
+                        musicLoaded = true;
+                        if(showEmpty){
                             emptyLayout.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.INVISIBLE);
                         }else {
                             emptyLayout.setVisibility(View.INVISIBLE);
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            fragment.musicAdapter.infos = loadedMusic;
-                            fragment.musicAdapter.notifyDataSetChanged();
                         }
+                        loadingBar.setVisibility(View.INVISIBLE);
+                        // The adapter's infos is always switched to loadedMusic itself, so later
+                        // reads by the adapter use that list rather than items, and a reload that
+                        // finds no tracks does not leave the previous rows on screen.
+                        fragment.musicAdapter.infos = loadedMusic;
+                        fragment.musicAdapter.notifyDataSetChanged();
                         break;
 
                 }
@@ -461,15 +487,7 @@
             shareText.setOnClickListener(sendClickListener);
             // Loads off the main thread, then signals the handler with message 2 so the UI update
             // runs on the handler's thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadMusic();
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            startMusicLoad();
 
         }
         Log.v("MusicFragment","mMusicInfo9");
@@ -479,8 +497,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only advances resumeCount; see refresh.
+        // The first resume only advances resumeCount; see refresh. Later resumes also reload the
+        // track list, since onCreateView has already started the first load.
         refresh();
+        if (hasResumed) {
+            startMusicLoad();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Starts a worker thread that runs loadMusic and then posts message 2 to the handler. Does
+     * nothing while an earlier load is still running or before onCreateView has made the handler.
+     */
+    private void startMusicLoad() {
+        if (musicLoading || handler == null) {
+            return;
+        }
+        musicLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMusic();
+                Message message = Message.obtain();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     private boolean canLoadMore = true; // true when scrolling up
